The delay before the timed load report always comes from the shared load-timeout flag, so every splash load in the process waits the same amount of time. A caller that knows one session needs a shorter or longer window, for example in a test or for a slow page, has no way to say so. Callers should be able to give a per-load report delay in milliseconds and fall back to the configured timeout when they give none. Existing callers must keep today's behaviour unchanged. A negative delay should be refused when the task is created.

Today the end of `run()` builds a `TimedReportTask` and posts it on `BrowserUtils.mainHandler`. The delay is read through `Flags3.loadTimeoutMs` from `ParcelHolder.instance.parcelHelpers`, cast to `Integer` and unboxed. The task carries only `holder` and `resource`. Nothing a caller passes can affect that number, so the report window is a single process-wide setting.

That is the gap. The report is tied to one particular load, with its own start time, resource and view, but its deadline is not. Whoever starts the task, currently `SessionHolder3` through `AppExecutors.immediateExecutor`, may know better than the global flag how long this page should get. A test that wants the report soon cannot get it without changing the shared preference for everything else.

I want to add the option on the task itself. A third constructor argument, `reportDelayMs`, is an `Integer` that may be null. The existing two-argument constructor delegates with null, so `new SplashLoadTask(this, resource)` still compiles and still gets the flag-based delay. I store the value in a public final field next to `holder` and `resource`, matching how those two are exposed. I thought about putting the override on `SessionHolder3` instead, but that class belongs to other code. The delay is really a property of this one scheduled report, and the constructor is the narrowest place for it.

The delay choice moves into a small private method, `resolveReportDelayMs()`. If an override is present it returns that value. Otherwise it does exactly what the current lines do: it reads by `Flags3.loadTimeoutMs`, casts to `Integer` and unboxes. A null flag value therefore still fails on unboxing and a wrong type still throws `ClassCastException`. The call stays in the same spot, after `TimedReportTask` is built, so the order of side effects in `run()` does not change. The method returns `long`, which is the parameter type `postDelayed` takes; the old `int` was widened there anyway. The comment above the post now points at the helper, and the helper's own comment keeps the notes about the failure modes on the flag path. The file's header comment also gains a clause saying the report delay may be fixed per task.

On edge cases, a negative delay makes no sense as a timeout. I reject it in the constructor with `IllegalArgumentException`, so the error surfaces on the caller's thread before anything runs on the executor, rather than a report being posted with a negative delay. Zero is allowed and means the report is posted to run as soon as the main handler gets to it. Null means "use the flag". When an override is given, the flag is not read at all, so a missing or mistyped flag value no longer breaks that particular load.

Two examples. Suppose the flag holds 3000 and the caller uses the two-argument constructor. Before and after, the report is posted with a delay of 3000. Now suppose the caller passes 500. Today that is impossible. With the new constructor the report is posted with 500, and `parcelHelpers` is never consulted. A caller passing -1 gets an `IllegalArgumentException` whose message reads "reportDelayMs < 0: -1", and no task is created.

Nothing else in the file needs to change. The view construction, the callbacks, the three load branches and the shared `errorTracker` list are untouched. Because the field name and the three-argument constructor are new, no other file depends on them yet.

A test should pin down four things. With no override, the delay handed to the handler equals the flag value. With an override, the delay equals the override even when the flag value is null. An override of zero is accepted. A negative override throws at construction time, and `resource.onFailure` is never involved.

@@ -1,6 +1,7 @@
 /*
  * Creates an AdWebView for a session, wires its page, JavaScript and progress callbacks, starts a
- * load on the main thread, and posts a timed report on the main handler. If building the view
+ * load on the main thread, and posts a timed report on the main handler after a delay that the
+ * caller may fix per task, or else after the configured load timeout. If building the view
  * throws, the error is logged and reported, the resource's onFailure is called and nothing else
  * happens. SessionInfo and TimedReportTask share one error list, and the callbacks and report all
  * get the same start time, resource and view. The session name's suffix or prefix picks one of
@@ -24,10 +25,24 @@
 public final class SplashLoadTask implements Runnable {
     public final SessionHolder3 holder;
     public final Resource resource;
+    // Delay before the timed report in milliseconds, or null to use the configured load timeout.
+    public final Integer reportDelayMs;
 
     public SplashLoadTask(SessionHolder3 holder, Resource resource) {
+        this(holder, resource, null);
+    }
+
+    /*
+     * Lets a caller pick its own report delay for this one load instead of the shared load timeout
+     * flag. A null delay keeps the flag; a negative delay is rejected here rather than being posted.
+     */
+    public SplashLoadTask(SessionHolder3 holder, Resource resource, Integer reportDelayMs) {
+        if (reportDelayMs != null && reportDelayMs.intValue() < 0) {
+            throw new IllegalArgumentException("reportDelayMs < 0: " + reportDelayMs);
+        }
         this.holder = holder;
         this.resource = resource;
+        this.reportDelayMs = reportDelayMs;
     }
 
     @Override
@@ -104,10 +119,21 @@
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
         Handler handler = BrowserUtils.mainHandler;
         TimedReportTask reportTask = new TimedReportTask(sessionHolder, res, adWebView, errorTracker, startTime);
-        // The delay is read by this key and cast to Integer, so a null value fails on unboxing and
-        // a non-Integer value with ClassCastException; the report is posted whichever branch ran.
+        // The report is posted whichever branch ran, once the delay from resolveReportDelayMs
+        // has passed.
+        handler.postDelayed(reportTask, resolveReportDelayMs());
+    }
+
+    /*
+     * Returns the per-task delay when one was given. Otherwise the delay is read by the load
+     * timeout key and cast to Integer, so a null value fails on unboxing and a non-Integer value
+     * with ClassCastException.
+     */
+    private long resolveReportDelayMs() {
+        if (reportDelayMs != null) {
+            return reportDelayMs.intValue();
+        }
         PrefValue delayKey = Flags3.loadTimeoutMs;
-        // Runs the report once the configured delay has passed
-        handler.postDelayed(reportTask, ((Integer) ParcelHolder.instance.parcelHelpers.get(delayKey)).intValue());
+        return ((Integer) ParcelHolder.instance.parcelHelpers.get(delayKey)).intValue();
     }
 }
